When "Use XStream-Out" is checked, the wizard still enables Next and Finish even if the XStream-Out server name, user or password is blank. The run then fails later instead of at this step. While XStream-Out is selected, those three fields should be required like the agent credentials. Checking or clearing the box should update the buttons at once.

The shared OracleKeyUpHandler decides whether Next and Finish are allowed. It checks the local control-database fields, but only while the new-database placeholder is selected in controlDbList, and it always checks the agent user and password. Its own comment says the XStream fields trigger the check but take no part in it. A user can tick the XStream box, leave the server name and password empty, and still move on. That is a real gap, because the wizard sends the checkbox value and the three XStream values on to the server. XStream mode without a server name cannot work.

I want the handler to keep its current rule and add one more condition. If xStream is checked and any of xStreamNameText, xStreamUserText or xStreamPasswordText is blank after trimming, both buttons are disabled. I compute the existing condition into a boolean first and then fold the XStream condition into it. Adding another clause to the existing `&&`/`||` chain would make the grouping even harder to read, and that chain already needs a comment to explain its precedence. I leave that expression as it is so the current behaviour cannot drift.

Changing the required set on a checkbox click has to update the buttons right away. Otherwise they stay in a stale state until the next key press. The checkbox's ValueChangeHandler already toggles visibility with setXStreamConfigVisibility. I also have it call keyUpHandler.onKeyUp(null), the same way the control-database ChangeHandler does. The handler never reads its event, so null is safe. The local keyUpHandler variable is already captured by an anonymous class in the constructor, so it is effectively final and can be captured here too. The controller must be set first. That holds, because the wizard attaches it before the panel is used, and the box only changes on user input.

Here is an example with an existing control database at index 2, agent user A and password p. With XStream checked, the name blank, the user prefilled as "XSTRMADMIN" by setOracleInfo and the password blank, the present code enables Next and Finish. The new code disables both. Typing a name and a password re-enables them. With XStream unchecked, the same form stays enabled in both versions, so nothing changes for Log Miner users. Unchecking the box while the XStream fields are empty now enables the buttons immediately, where before they simply stayed enabled.

Hidden fields still hold their text. A user who fills them, unchecks and rechecks keeps the values, and the check treats them as filled. xStream.getValue() on a GWT CheckBox gives a non-null Boolean, so unboxing is safe. A test should cover four cases: checked with any one of the three fields blank disables both buttons; checked with all three filled enables them; unchecked ignores the XStream fields; toggling the box alone updates the controller.

@@ -205,6 +205,9 @@
 			@Override
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
 				setXStreamConfigVisibility(xStream.getValue());
+				// Checking or clearing the box changes which fields are required, so re-run the
+				// check at once; the handler does not read its event.
+				keyUpHandler.onKeyUp(null);
 			}
 		});
 
@@ -235,20 +238,22 @@
 			// The && groups before the ||: an empty local user, password or port blocks only while
 			// the new-database entry is selected, while an empty agent user or password always
 			// blocks. Example: an existing database at index 2, agent user A, password p and blank
-			// local fields gives Next and Finish enabled. The XStream fields trigger this check
-			// but do not take part in it.
-			if (controlDbList.getSelectedIndex() <= 0 && 
+			// local fields gives Next and Finish enabled.
+			boolean missing = controlDbList.getSelectedIndex() <= 0 && 
 					(userText.getText().trim().length() == 0 ||
 					 passwordText.getText().trim().length() == 0 ||
 					 portText.getText().trim().length() == 0) || 
 					 sqdrUserText.getText().trim().length() == 0 ||
-					 sqdrPasswordText.getText().trim().length() == 0) {
-				controller.allowNext(false);
-				controller.allowFinish(false);
-			} else {
-				controller.allowNext(true);
-				controller.allowFinish(true);
-			}
+					 sqdrPasswordText.getText().trim().length() == 0;
+			// While XStream-Out is checked, its server name, user and password are required too;
+			// when it is unchecked they are ignored.
+			if (xStream.getValue() &&
+					(xStreamNameText.getText().trim().length() == 0 ||
+					 xStreamUserText.getText().trim().length() == 0 ||
+					 xStreamPasswordText.getText().trim().length() == 0))
+				missing = true;
+			controller.allowNext(!missing);
+			controller.allowFinish(!missing);
 		}
 	}
 
